The right click charging audit only tries tools that start empty, apart from one full drill, and packs that are either full or flat. Nothing covers a batpack that cannot satisfy the tool, a tool that already holds some charge, or a charged tool used with a flat pack or no pack at all. A charging fault limited to those ordinary situations would go unnoticed. Cover them, with exact EU figures for tool and pack. The full tool case should also leave the shared fake player clean when it fails. Existing checks keep their descriptions and outcomes.

The audit performs a right click with a tool in hand and a pack on the chest, then compares the charge of both. The helper that does this takes an `Item` and builds a fresh `ItemStack` from it, so the tool it clicks with starts uncharged. The other helper, `full`, charges a stack with `Double.MAX_VALUE`, which means as far as it will go. Between them they can express an empty tool, a full pack and, through a plain new stack, an empty pack.

What they cannot express is anything in the middle, and that is where a transfer has to do arithmetic. It has to settle on the smaller of what the tool lacks and what the pack holds. With a full pack and an empty tool the pack probably always has plenty, so only one side of that minimum is ever exercised. In play, partly used tools and partly drained packs are the normal state, so this is a real hole in the audit.

Take a tool with room for 10000 EU and a pack holding 5000. If the charging code moved energy only when the pack could cover the whole demand, the click would leave 0 in the tool and 5000 in the pack. The present loop never sets this up, because it always hands over `full(Ic2Items.BATPACK.get())`, so its check would still pass. With the new case the audit expects 5000 in the tool and 0 in the pack, and that fault fails it.

The other direction is a tool that already holds something. Suppose the same tool holds 5000 and the pack 60000. Correct behaviour leaves 10000 and 55000. A fault that charges the pack for the tool's whole capacity would leave 10000 and 50000, losing 5000 EU. From an empty tool the two amounts coincide, so the conservation test in the loop cannot tell them apart. Starting half charged separates them, and comparing the pack with `packFull - room / 2` catches the loss.

To build these states I need a stack with a chosen charge. The call inside `full` already takes an amount, so I pull it into `charged(item, amount)` and let `full` pass `Double.MAX_VALUE` to it. The other arguments stay as they are, so a full stack is made exactly as before. I prefer this to clicking a tool several times until it reaches a middle value, because that would prepare the test with the very behaviour it is meant to judge.

The click helper also has to accept a prepared tool. I keep the form that takes an `Item`, since the existing checks use it and an uncharged tool is still what they want, and have it pass a new stack to a form taking an `ItemStack`. The body moves to the second form and no longer builds the stack itself. Changing every call to construct its own stack would touch many lines without making any check stronger. The comments on both forms have to say which one starts uncharged.

In the loop I derive the amounts from the tool instead of writing them out. `room` is the charge of a full tool, and half of it serves both as the short pack and as the part charge. This gives the same two cases for all four tools without a table of capacities that would have to follow any rebalancing. If `room` were ever 0, the short pack comparison would hold trivially, but the check just above demands a positive charge after the click and would fail first.

Exact equality is fine here. Halving a whole capacity gives a value that a double holds precisely, and the sums involved are small. The existing loop check allows a tolerance of 1e-6 and I leave it alone, but the new cases state the actual result on each side and not just the total. A total alone would accept a click that moved nothing at all.

The drill gets three further cases with fixed figures. An empty pack must leave a drill holding 15000 at 15000, which proves that energy does not flow back into the pack. A drill at 25000 with a pack of 2000 must end at 27000 with the pack at 0, so both sides are partly charged at once. That example relies on the drill having room for at least 27000, and I take its maximum to be 30000. Without any chest armour, a drill at 15000 must likewise keep all of it.

The full drill case at the end has a separate weakness. It repeats the player setup by hand because the click helper could not take a charged tool, and it clears the player only after `check.test` has run. `ItemElectricToolTest` passes an `assertTrue` as the check, so a failure there throws and skips the clearing. The fake player from `FakePlayerFactory.getMinecraft(level)` is probably shared for the level, so it would keep wearing the pack and holding the drill for whatever runs next.

Now that the helper accepts a prepared stack, that case can simply use it. The helper reads both charges before its finally block clears the player, so the values reach the check safely, and clearing is finished before any assertion runs. The charge of `fullDrill` must still be read before the click, since the same stack is handed over. The description and the reported detail, the pack's charge, stay the same. Wrapping the old block in its own try and finally would work too, but would leave two copies of the setup.

Callers of `run` need no change. They will see more checks reported: two for each tool in the loop and three for the drill. In the unit test each of these becomes another assertion, so a charging fault in the middle range now fails the build. The existing checks keep their order relative to each other, with the new ones sitting beside the cases they extend. If a new one fails, its detail shows tool and pack charge, or the tool alone where no pack is worn.

@@ -23,26 +23,38 @@
 	}
 
 	private static ItemStack full(final Item item) {
+		return charged(item, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Makes a new stack of the item holding the given EU, or the item's maximum if that is less.
+	 */
+	private static ItemStack charged(final Item item, final double amount) {
 		final ItemStack stack = new ItemStack(item);
 
-		ElectricItem.manager.charge(stack, Double.MAX_VALUE, Integer.MAX_VALUE, true, false);
+		ElectricItem.manager.charge(stack, amount, Integer.MAX_VALUE, true, false);
 
 		return stack;
 	}
 
 	/**
-	 * Runs one right click with the tool in the main hand and
+	 * Runs one right click with a new, uncharged tool, returning {tool, pack} charge afterwards.
+	 */
+	private static double[] click(final ServerLevel level, final Item tool, final ItemStack pack, final boolean shearing) {
+		return click(level, new ItemStack(tool), pack, shearing);
+	}
+
+	/**
+	 * Runs one right click with the given tool stack, at whatever charge it holds, in the main hand and
 	 * the charge-pack in the chest, returning {tool, pack} charge afterwards. The fake player is cleared in a finally
 	 * block.
 	 */
-	private static double[] click(final ServerLevel level, final Item tool, final ItemStack pack, final boolean shearing) {
+	private static double[] click(final ServerLevel level, final ItemStack held, final ItemStack pack, final boolean shearing) {
 		final FakePlayer player = FakePlayerFactory.getMinecraft(level);
 
 		player.getInventory().clearContent();
 		for (final EquipmentSlot slot : EquipmentSlot.values()) player.setItemSlot(slot, ItemStack.EMPTY);
 		player.setItemSlot(EquipmentSlot.CHEST, pack);
-
-		final ItemStack held = new ItemStack(tool);
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
 		Keyboard.processKeyUpdate(player, shearing ? 1 << Keyboard.Key.modeSwitch.ordinal() : 0);
@@ -65,6 +77,17 @@
 			final double[] result = click(level, tool, full(Ic2Items.BATPACK.get()), false);
 
 			check.test("right click tops an empty " + tool + " up from a worn batpack, EU conserved", result[0] > 0 && Math.abs((result[0] + result[1]) - packFull) < 1e-6, result[0] + " / " + result[1]);
+
+			// A pack holding less than the tool has room for is emptied into the tool.
+			final double room = charge(full(tool));
+			final double[] shortPack = click(level, tool, charged(Ic2Items.BATPACK.get(), room / 2), false);
+
+			check.test("a batpack that can only half fill an empty " + tool + " gives all it has", shortPack[0] == room / 2 && shortPack[1] == 0, shortPack[0] + " / " + shortPack[1]);
+
+			// A tool that already holds charge costs the pack only the difference.
+			final double[] partTool = click(level, charged(tool, room / 2), full(Ic2Items.BATPACK.get()), false);
+
+			check.test("a half charged " + tool + " takes only what it lacks from the batpack", partTool[0] == room && partTool[1] == packFull - room / 2, partTool[0] + " / " + partTool[1]);
 		}
 
 		// Each tool fills only up to its own maximum.
@@ -86,10 +109,24 @@
 
 		check.test("an empty batpack gives nothing and nothing appears from air", empty[0] == 0 && empty[1] == 0, empty[0] + " / " + empty[1]);
 
+		// An empty pack must not pull charge back out of the tool either.
+		final double[] kept = click(level, charged(Ic2Items.MINING_DRILL.get(), 15000), new ItemStack(Ic2Items.BATPACK.get()), false);
+
+		check.test("an empty batpack leaves a partly charged mining drill as it was", kept[0] == 15000 && kept[1] == 0, kept[0] + " / " + kept[1]);
+
+		// Both sides partly charged, with the pack too low to finish the job.
+		final double[] both = click(level, charged(Ic2Items.MINING_DRILL.get(), 25000), charged(Ic2Items.BATPACK.get(), 2000), false);
+
+		check.test("a nearly empty batpack adds its last EU to a partly charged mining drill", both[0] == 27000 && both[1] == 0, both[0] + " / " + both[1]);
+
 		// No charging armour at all: nothing can be moved.
 		final double[] none = click(level, Ic2Items.MINING_DRILL.get(), ItemStack.EMPTY, false);
 
 		check.test("no charging armour: the click charges nothing", none[0] == 0, none[0]);
+
+		final double[] bare = click(level, charged(Ic2Items.MINING_DRILL.get(), 15000), ItemStack.EMPTY, false);
+
+		check.test("no charging armour: a partly charged mining drill keeps its charge", bare[0] == 15000, bare[0]);
 
 		// A right click on the wind meter must not move EU from the pack.
 		final double[] meter = click(level, Ic2Items.WIND_METER.get(), full(Ic2Items.BATPACK.get()), false);
@@ -97,19 +134,10 @@
 		check.test("wind meter right click does not draw from the batpack (original overrides without super)", meter[1] == packFull, meter[0] + " / " + meter[1]);
 
 		// A full drill moves nothing.
-		final FakePlayer player = FakePlayerFactory.getMinecraft(level);
-
-		player.getInventory().clearContent();
-		player.setItemSlot(EquipmentSlot.CHEST, full(Ic2Items.BATPACK.get()));
-
 		final ItemStack fullDrill = full(Ic2Items.MINING_DRILL.get());
 		final double before = charge(fullDrill);
+		final double[] topped = click(level, fullDrill, full(Ic2Items.BATPACK.get()), false);
 
-		player.setItemInHand(InteractionHand.MAIN_HAND, fullDrill);
-		fullDrill.use(level, player, InteractionHand.MAIN_HAND);
-		check.test("a full tool takes nothing from the pack", charge(player.getMainHandItem()) == before && charge(player.getItemBySlot(EquipmentSlot.CHEST)) == packFull, charge(player.getItemBySlot(EquipmentSlot.CHEST)));
-
-		player.getInventory().clearContent();
-		for (final EquipmentSlot slot : EquipmentSlot.values()) player.setItemSlot(slot, ItemStack.EMPTY);
+		check.test("a full tool takes nothing from the pack", topped[0] == before && topped[1] == packFull, topped[1]);
 	}
 }
